In the row of pictures above a message being written, an attached image can only be removed. A tap on the picture itself does nothing, so the writer cannot look at it more closely before sending.

Let the screen that sets up the row choose, if it wants, to be told which image was tapped, so that it can open it. A picture that is still uploading should not react, and neither should any picture when the screen has not asked for taps. Existing screens and the video items must keep working unchanged.

The delegate takes a single callback, `onRemoveClick`, and passes it to `holder.bind`. Inside `bind` the only listener set is the one on the `remove` button. The `image` view gets its content from `image.load(item.previewUri)` and nothing else, so a tap on the picture has nowhere to go. The screen that owns the row cannot add this from outside either, because the holder builds its own listeners and the delegate offers no second callback.

The natural shape is a second, nullable callback, `onImageClick`, which receives the same `ComposeAttachmentUiModel` that `onRemoveClick` receives. The delegate should not open a viewer itself, since how an image is shown in full is the screen's decision. A listener on the whole `itemView` would also be possible, but then a tap near the small remove button could open the image by mistake, so I attach it to the picture only.

The constructor needs care. `MarkDownComposerActivity` creates the delegate with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If I appended `onImageClick` with a default of null, that lambda would become the image callback and the required `onRemoveClick` would be missing, so the call would no longer compile. Putting the new parameter first would save the trailing lambda but break anyone passing the remove callback positionally. I therefore make the primary constructor take both callbacks without defaults, and add a secondary constructor that takes only `onRemoveClick` and passes null for the other. Both one-argument styles then keep their meaning.

`AttachmentViewHolder.bind` is a different case. The video delegate calls it as `holder.bind(item, onRemoveClick)`, with both arguments inside the parentheses, so a third parameter that defaults to null is safe there. Videos reach `bind` without an image callback, and their pictures stay inert, which is right because opening a video is a separate decision.

While an upload is running I leave the picture inert. The play mark already follows this idea, as its comment says it needs a video that has finished uploading, and an image that is not yet uploaded may still fail or be taken away. The same `bind` has to run again when the upload ends for the progress mark to go, so the tap becomes available at that moment without any extra signal.

Recycling is the main trap. A holder that showed a finished image may next show one that is uploading, so the inert case has to clear the old listener actively. Calling `setOnClickListener(null)` is not enough on its own: Android's `View` sets itself clickable in that method whatever the argument is. A clickable picture without a listener would still swallow touches that today pass through to whatever lies behind it. So the inert branch also sets `isClickable` to false, after clearing the listener, because the reverse order would undo it.

Take an image item with `isUploadInProgress` false and a delegate built with both callbacks. Under the present lines a tap on its picture calls nothing; under the new ones it calls `onImageClick` with exactly that item. With `isUploadInProgress` true, the listener is null and `isClickable` is false, so the tap still calls nothing. With the one-argument constructor, `onImageClick` is null and both values of `isUploadInProgress` end in that same inert state. In all these cases `remove` still calls `onRemoveClick` with the bound item.

A test should bind one holder to a finished image, perform a click on the picture and expect that item once. It should then bind the same holder to an uploading image and expect `isClickable` to be false and no further call. A third bind to another finished image should deliver the new item, not the first. It is also worth pinning that the one-argument constructor with a trailing lambda still routes the remove button to that lambda and leaves the picture unclickable.

@@ -22,9 +22,19 @@
 /**
  * Draws an image attached to a message being composed, in a row of pictures: the picture, a
  * progress mark while it uploads, and a remove button that gives the image to [onRemoveClick].
+ * A tap on a picture that has finished uploading gives the image to [onImageClick]; when that is
+ * null, the picture takes no taps.
  */
-class HorizontalComposeAttachmentDelegate(private val onRemoveClick: (ComposeAttachmentUiModel) -> Unit) :
-    AdapterDelegate<ComposeAttachmentUiModel, HorizontalComposeAttachmentDelegate.AttachmentViewHolder> {
+class HorizontalComposeAttachmentDelegate(
+    private val onRemoveClick: (ComposeAttachmentUiModel) -> Unit,
+    private val onImageClick: ((ComposeAttachmentUiModel) -> Unit)?
+) : AdapterDelegate<ComposeAttachmentUiModel, HorizontalComposeAttachmentDelegate.AttachmentViewHolder> {
+
+    /**
+     * A row whose pictures take no taps. This is a constructor of its own, not a default value, so
+     * that a single trailing lambda is still the remove callback.
+     */
+    constructor(onRemoveClick: (ComposeAttachmentUiModel) -> Unit) : this(onRemoveClick, null)
 
     /**
      * The class object's hash code serves as the view type; it stays apart from other delegates'
@@ -45,7 +55,7 @@
         AttachmentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_compose_attachment_horizontal, parent, false))
 
     override fun onBindViewHolder(item: ComposeAttachmentUiModel, holder: AttachmentViewHolder) {
-        holder.bind(item, onRemoveClick)
+        holder.bind(item, onRemoveClick, onImageClick)
     }
 
     /** A picture of the row: used for images and for videos. */
@@ -55,7 +65,11 @@
         private val progress: ProgressBar = ViewCompat.requireViewById(itemView, R.id.attachmentProgressBar)
         private val remove: ImageButton = ViewCompat.requireViewById(itemView, R.id.attachmentRemoveImageButton)
 
-        fun bind(item: ComposeAttachmentUiModel, onRemoveClick: (ComposeAttachmentUiModel) -> Unit) {
+        fun bind(
+            item: ComposeAttachmentUiModel,
+            onRemoveClick: (ComposeAttachmentUiModel) -> Unit,
+            onImageClick: ((ComposeAttachmentUiModel) -> Unit)? = null
+        ) {
             // Coil's load on a reused ImageView replaces the request for the item shown before.
             image.load(item.previewUri)
             // The play mark needs a video that has finished uploading; images never show it.
@@ -65,6 +79,22 @@
             // The listener is set again on each bind, so a recycled holder removes the item it now
             // shows.
             remove.setOnClickListener { onRemoveClick(item) }
+            bindImageClick(item, onImageClick)
+        }
+
+        /**
+         * Lets the picture take taps once its upload has finished. In every other case the tap of
+         * the item shown before is cleared from the recycled holder.
+         */
+        private fun bindImageClick(item: ComposeAttachmentUiModel, onImageClick: ((ComposeAttachmentUiModel) -> Unit)?) {
+            if (onImageClick == null || item.isUploadInProgress) {
+                image.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // picture would swallow touches meant for the views behind it.
+                image.isClickable = false
+            } else {
+                image.setOnClickListener { onImageClick(item) }
+            }
         }
     }
 }
